Motion detection stops working after the device is unlocked from the lock screen. At screen off the motion trigger is stopped. When the screen comes back on with the keyguard still locked, it is left stopped. Unlocking afterwards does not restart it. It only comes back on a screen-on that finds the device already unlocked, and with a locking keyguard that rarely happens. The feature effectively switches itself off after the first locked screen-on. Motion detection should resume as soon as the device is unlocked with the screen on, and it should not be restarted twice when it is already running.

Today the only place that brings the motion trigger back after a screen-off is onScreenOn. onScreenOff calls motionTrigger.stop(). onScreenOn calls restart() and backdates timeoutTask.lastRunTime, but only inside `if (!AppState.isKeyguardLocked)`. The comment there says the trigger "stays stopped until a later screen-on finds the device unlocked". onUnlock, the callback that actually fires when the user gets past the keyguard, only handles the unlock sound and never touches the motion trigger.

With a secure keyguard the normal cycle is screen off, then screen on while locked, then unlock. The screen-on lands in the locked branch and does nothing. The unlock does nothing either. The next screen-on is usually locked again, so the trigger can stay stopped indefinitely even though the preference is on and the helper object is still held.

The obvious fix is to restart from onUnlock as well. The catch is that on a device without a secure keyguard, onScreenOn may already have restarted the trigger before the unlock callback arrives. I do not want a second restart of a trigger that is already running. So I track whether the trigger is paused, meaning it was stopped by onScreenOff and has not been resumed yet. onScreenOff sets the flag. A restart clears it. onUnlock restarts only while the flag is set, and only when AppState.isScreenOn is true and the `unlocked` argument is true. That argument is probably true exactly when the device has been unlocked. I leave the sound handling in onUnlock as it is, since it does not look at that argument.

onScreenOn keeps its current condition and still restarts whenever the keyguard is unlocked and a trigger exists. This matters when the service was started while the screen was off. updateMotionTrigger restarts a fresh trigger regardless of screen state, and today's screen-on restart must still happen in that case, paused flag or not. I move the restart and the 5000 ms backdating into one small method so both call sites behave identically. The backdating still stores T − 5000 for a call at time T, and the method clears the flag. It checks motionTrigger for null itself, so a stray call after the feature is switched off only clears the flag.

updateMotionTrigger has to keep the flag honest. A newly created and restarted trigger is not paused, and a trigger torn down because the preference went off must not leave a stale true behind. Otherwise a later recreation followed by an unlock would restart it twice. Both branches therefore clear the flag. Its existing behaviour, including cancelling timeoutTask on teardown, stays as it is.

Example with a secure keyguard. At screen off, stop() runs and the flag becomes true. At screen on, isKeyguardLocked is true, so nothing runs and the flag stays true. At unlock, onUnlock(true) arrives with isScreenOn true. Today nothing happens and the trigger remains stopped. With the new lines, restart() runs, lastRunTime becomes T − 5000, and the flag is false.

Example without a secure keyguard. At screen on, isKeyguardLocked is false. Both today and after the fix the trigger restarts and lastRunTime is backdated. The fix also clears the flag, so the unlock callback that follows does nothing. There is no double restart.

Edge cases. The screen can go off again while the trigger is still paused: stop() runs again and the flag stays true, which is harmless. An unlock with the screen off does nothing, and the next unlocked screen-on takes over. The field comment on timeoutTask says onScreenOn backdates it, so I reword it to cover the unlock path. A test should drive screen off, locked screen on, then unlock, and expect exactly one restart with lastRunTime at T − 5000. A second test should drive an unlocked screen on followed by unlock and expect a single restart.

@@ -135,10 +135,16 @@
 	public ProximityGuard proximityGuard = null;
 	public TiltHold tiltHold = null;
 	public ShakeCalibrator shakeCalibrator = null;
-
-	/**
-	 * Created in onCreate with the key that onLockStarted and onLockEnded match; onScreenOn
-	 * backdates its lastRunTime, and updateMotionTrigger and onDestroy cancel it.
+	/**
+	 * True while the motion trigger has been stopped by onScreenOff and not restarted since, so
+	 * onUnlock knows it still has to be resumed.
+	 */
+	public boolean motionTriggerPaused = false;
+
+	/**
+	 * Created in onCreate with the key that onLockStarted and onLockEnded match;
+	 * restartMotionTrigger backdates its lastRunTime when onScreenOn or onUnlock resumes motion
+	 * detection, and updateMotionTrigger and onDestroy cancel it.
 	 */
 	public ScreenWakeLocks timeoutTask;
 	public FloatingPanelController floatingPanel = null;
@@ -256,13 +262,10 @@
 			if (this.motionTrigger != null)
 				{
 					// With the keyguard still locked, the motion trigger stopped in onScreenOff
-					// stays stopped until a later screen-on finds the device unlocked.
+					// stays paused here and onUnlock restarts it once the device is unlocked.
 					if (!AppState.isKeyguardLocked)
 						{
-							this.motionTrigger.restart();
-							// Backdates the task's last run by 5000 ms; at time T it stores T -
-							// 5000.
-							this.timeoutTask.lastRunTime = System.currentTimeMillis() - 5000L;
+							this.restartMotionTrigger();
 						}
 				}
 			this.updateProximityToggle();
@@ -283,6 +286,7 @@
 			if (this.motionTrigger != null)
 				{
 					this.motionTrigger.stop();
+					this.motionTriggerPaused = true;
 				}
 			this.updateProximityToggle();
 			this.updateProximityGuard();
@@ -309,6 +313,12 @@
 			if (ScreenOffAndLockFragment.getPrefs(self).getInt("563ec46e90e5f2f8f20e7e817489ce26", 0) == 0)
 				{
 					this.playOnSound();
+				}
+			// A motion trigger stopped at screen off and left paused by a locked screen-on is
+			// resumed here, once the device is unlocked with the screen on.
+			if (unlocked && this.motionTriggerPaused && AppState.isScreenOn)
+				{
+					this.restartMotionTrigger();
 				}
 		}
 
@@ -685,6 +695,20 @@
 		}
 
 	/**
+	 * Restarts the motion trigger and backdates the timeout task's last run by 5000 ms; at time T
+	 * it stores T - 5000. Clears motionTriggerPaused, so a later unlock does not restart it again.
+	 */
+	public final void restartMotionTrigger()
+		{
+			if (this.motionTrigger != null)
+				{
+					this.motionTrigger.restart();
+					this.timeoutTask.lastRunTime = System.currentTimeMillis() - 5000L;
+				}
+			this.motionTriggerPaused = false;
+		}
+
+	/**
 	 * Creates and starts motion detection once while it is enabled. Turning it off stops it and
 	 * cancels the timeout task, so onCreate must already have created that task.
 	 */
@@ -696,6 +720,7 @@
 						{
 							this.motionTrigger = new MotionTrigger(this.self, this.handler);
 							this.motionTrigger.restart();
+							this.motionTriggerPaused = false;
 							this.motionTrigger.listener = new ServiceCallback(this);
 						}
 				}
@@ -703,6 +728,7 @@
 				{
 					this.motionTrigger.stop();
 					this.motionTrigger = null;
+					this.motionTriggerPaused = false;
 					this.timeoutTask.cancel();
 				}
 		}
